A task row with a countdown never actually counts down. It shows the remaining time once, frozen, hides its button and ignores taps until the list is bound again. Scrolling the row out and back in shows the full time again.

Wanted:
- The time text ticks down every second.
- When the countdown runs out, the row brings its button back and accepts taps again, unless it is already claimed.
- A row bound again resumes from where its countdown stands instead of restarting.
- A recycled row never keeps running a timer that belongs to another item.

Today onBindViewHolder handles a positive getCountdown() (for an item whose step red packet is not taken) in a few steps. It cancels holder.countDownTimer if one exists. It makes timeTv and mCountdownTips visible, hides mBtnLay and sets mDisableClick. It writes TimeFormatter2.formatDuration(getCountdown() * 1000) into the text once. Then it puts holder.countDownTimer into the static countDownMap. Nothing ever assigns countDownTimer, so the field stays null: the cancel never runs, and the map only ever stores null entries. The text is a snapshot.

onClick bails out while timeTv is visible. Because nothing hides timeTv until the next bind, the row stays dead for as long as it stays on screen. An item with getCountdown() of 90 shows the 90000 ms text and keeps showing it. After 90 seconds the button is still hidden and taps are still ignored. Rebinding the same item shows 90000 again, because each bind starts from the item's raw countdown.

There are smaller faults around the same code. The ViewHolder constructor does countDownMap = new SparseArray<>(), so every new holder throws away whatever an earlier holder registered. cancelAllTimers could never reach more than the entries put since the last holder was created, even if timers existed. It also cancels without clearing, so the map keeps stale entries. A real timer would add one more hazard: the else branch of the countdown block never touches the holder's timer. A holder recycled from a counting item to a plain item would keep ticking and later flip the plain row's views.

I want the holder to own a real CountDownTimer, with a one-second interval and a small set of operations on the ViewHolder:
- startCountdown(millis) stops any previous timer, writes the first text, creates and starts the timer, and registers it in countDownMap under timeTv.hashCode() (the key the code already uses).
- stopCountdown cancels it, nulls the field and removes the map entry.
- onTick rewrites the text.
- onFinish calls finishCountdown. That hides timeTv and mCountdownTips, shows mBtnLay and lets taps through again unless the row is claimed.

Once timeTv is gone, the visibility guard in onClick no longer blocks, so the existing click routing works unchanged.

Whether a finished countdown may accept taps depends on whether the row is claimed. The claimed branch sets mDisableClick to true when times has reached maxTimes, and a countdown can coexist with that. Resetting mDisableClick to false on finish would make such a row clickable. So the holder gets a separate mClaimed flag, written in both arms of the claimed check, and finishCountdown sets mDisableClick = mClaimed. A row with hasGotStepRed never enters the countdown path, because the condition excludes it. In practice mClaimed is true on finish only for the times-reached case, and that row keeps its grey 已领取 button.

Resuming across rebinds needs the deadline to live somewhere that outlasts a holder. The holder itself is reused for other items, so I keep a binder-level IdentityHashMap from list bean to an absolute deadline taken from SystemClock.elapsedRealtime(). The first bind of a bean stores now + getCountdown() * 1000L. Later binds compute the remaining time against that deadline, floored at 0.

I use identity and not equals because I don't know whether the bean overrides equals. I also want a fresh server response, which produces new bean objects, to start its own countdowns from the new values. elapsedRealtime is right because it doesn't jump with wall-clock changes. The entries are never removed: an expired entry is exactly what tells a later bind that the countdown is over. Otherwise that bind would restart from the raw value. Growth is bounded by the number of counting items the binder sees, which is small.

A remaining time of 0 goes through the same else branch as no countdown at all. The button shows, the time text hides, and mDisableClick keeps whatever the claimed check set. This is the behavioural change callers will notice: a countdown item is no longer permanently disabled within a session.

Recycling is covered in two places:
- onBindViewHolder calls holder.stopCountdown() before deciding on the countdown, so a rebound holder never carries a timer from its previous item.
- An onViewRecycled override on the binder does the same when the adapter recycles the holder.

I declare that override public, which is valid whether the base declares it protected or public.

The zero-times case needs a small restructure. At present the countdown branch runs first, and the later `times == 0 && maxTimes == 0` block hides the time text again. With a live timer that would leave a hidden timer running, and its onFinish would still fire. I compute that condition up front as ignoreCountdown and refuse to start a countdown when it holds. That block then only resets mDisableClick to false, as before. The views end up as they did: button visible, text and tips gone. No timer exists and no deadline is recorded for such an item.

For the text I keep TimeFormatter2.formatDuration with milliseconds, as today, and cast to int. That compiles whether the method takes int or long, and the values are far below the int limit. CountDownTimer reports values slightly under whole seconds, such as 89990. So I round up to the next whole second before formatting. The first tick then still reads as 90 seconds rather than possibly 89, and the text reaches 0 only at the end.

Example with getCountdown() of 90, first bound at elapsed time T:
- The deadline is T + 90000, and the first text is formatDuration(90000).
- After one second the tick gives about 89000 and the text follows.
- If the row is scrolled away and rebound at T + 30000, the remaining time is 60000 and the text continues from formatDuration(60000), not 90000.
- At T + 90000 onFinish shows the button. If times is below maxTimes, a tap now goes through to the task routing, where before it was swallowed.

A rebind after T + 90000 gets a remaining time of 0 and shows the button directly.

The countDownMap field keeps its name, type and static modifier. cancelAllTimers is public and presumably called from the hosting views on teardown, so it stays. The map is now initialised once in the field declaration, and the reassignment in the ViewHolder constructor goes. cancelAllTimers cancels each timer and then clears the map, so its comment changes. It also means that call now stops timers from both binder instances, since the map is shared. That matches the method's intent of stopping everything before the screen goes away. A row that was cancelled this way keeps its frozen text until it is bound again, and I note that in the doc.

The constructors and the two call sites that pass a listener and a GoldEvent position are untouched. The comments need mending in a few places: the class header's claim that each holder constructor creates the map, the bind comment about the countdown being multiplied by 1000 before formatting, and the onClick comment that says taps are ignored until a later bind.

A test should pin down several behaviours:
- A positive countdown shows the text and hides the button, then reverses after the timer finishes, with mDisableClick following mClaimed.
- Rebinding the same bean object mid-countdown shows the reduced remaining time.
- Binding a new bean object with the same countdown starts from the full time.
- Binding a non-countdown item into a holder that was counting leaves no timer in countDownMap.
- Times and maxTimes both 0 never start a timer.
- cancelAllTimers leaves the map empty.

@@ -4,8 +4,10 @@
  * three display states: claimed (grey button reading 已领取), counting down (time text shown, button
  * hidden) or active. ViewHolder.onClick reads those copied fields, so a row acts on whatever it
  * was last bound with. Rewarded-video rows load an ad through AdTypeModel and get the result back
- * through the holder's own onSuccess and onFail. The static countDownMap is created by each
- * ViewHolder constructor and read by cancelAllTimers.
+ * through the holder's own onSuccess and onFail. A countdown ticks down once a second and turns the
+ * row back to active (or claimed) when it runs out; its deadline is kept per item, so binding the
+ * same item again resumes it. Running timers are tracked in the static countDownMap so that
+ * cancelAllTimers can stop them.
  */
 package com.garrilix.yundong.home.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,9 @@
 import unnamed.WeChatMiniProgramLauncher;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 首页主要的Item视图
  */
@@ -69,14 +75,23 @@
     public int mPosition;
 
     // 用一个Map来记录生成的CountDownTimer，以便统一关闭
-    public static SparseArray<CountDownTimer> countDownMap;
+    // Created once and shared by all binders; holders add their running timer and remove it when
+    // it stops or finishes.
+    public static SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Absolute countdown deadline per item, in SystemClock.elapsedRealtime() millis. Keyed by
+     * identity, so a fresh list from the server starts its own countdowns, while binding the same
+     * item again resumes where it stands. Expired entries are kept so the item is not restarted.
+     */
+    private final Map<HomeTask.DataBean.ListBean, Long> mCountdownDeadlines = new IdentityHashMap<>();
 
     public HomeTaskItemViewBinder() {
     }
 
     /**
-     * The map is null until the first ViewHolder is built, and then there is nothing to cancel.
-     * Entries are cancelled but not removed, so the map keeps its size after this call.
+     * Cancels every running countdown of every row, across all binders sharing the map, and then
+     * empties the map. Rows stopped this way keep their last time text until they are bound again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -90,6 +105,7 @@
                 timer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     public HomeTaskItemViewBinder(AdCallback2 mHomeMainListener, int position) {
@@ -143,26 +159,31 @@
             holder.mBtnLay.setVisibility(View.VISIBLE);
             holder.mButton.setText("已领取");
             holder.mDisableClick = true;
+            holder.mClaimed = true;
             holder.mButton.setBackgroundResource(R.drawable.task_btn_main_disable);
         } else {
             holder.mButton.setBackgroundResource(R.drawable.bg_shape_task_btn_main);
             holder.mDisableClick = false;
-        }
-
-        // A positive countdown replaces the button with the time text and blocks clicks, unless
-        // the step red packet is already taken. The holder's previous timer is cancelled first.
-        // The countdown is multiplied by 1000 before formatting, so a value of 90 is passed as
-        // 90000.
-        if (listBean.getCountdown() > 0 && !listBean.isHasGotStepRed()) {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
+            holder.mClaimed = false;
+        }
+
+        // A countdown that has not run out yet replaces the button with a ticking time text and
+        // blocks clicks, unless the step red packet is already taken or times and max times are
+        // both 0. Whatever timer the holder ran for its previous item is stopped first. The
+        // countdown is in seconds; its deadline is remembered per item, so binding the same item
+        // again resumes it, and once it has run out the row shows its button again.
+        holder.stopCountdown();
+        boolean ignoreCountdown = listBean.getTimes() == 0 && listBean.getMaxTimes() == 0;
+        long remaining = 0;
+        if (listBean.getCountdown() > 0 && !listBean.isHasGotStepRed() && !ignoreCountdown) {
+            remaining = remainingCountdown(listBean);
+        }
+        if (remaining > 0) {
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.mCountdownTips.setVisibility(View.VISIBLE);
             holder.mBtnLay.setVisibility(View.GONE);
             holder.mDisableClick = true;
-            holder.timeTv.setText(TimeFormatter2.formatDuration(listBean.getCountdown() * 1000));
-            countDownMap.put(holder.timeTv.hashCode(), holder.countDownTimer);
+            holder.startCountdown(remaining);
         } else {
             holder.mBtnLay.setVisibility(View.VISIBLE);
             holder.timeTv.setVisibility(View.GONE);
@@ -170,10 +191,7 @@
         }
 
         // 次数与总次数均为0的时候，忽略上面的判断，正常显示按钮
-        if (listBean.getTimes() == 0 && listBean.getMaxTimes() == 0) {
-            holder.timeTv.setVisibility(View.GONE);
-            holder.mCountdownTips.setVisibility(View.GONE);
-            holder.mBtnLay.setVisibility(View.VISIBLE);
+        if (ignoreCountdown) {
             holder.mDisableClick = false;
         }
 
@@ -184,6 +202,28 @@
         } else {
             holder.mBtnTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Millis left on the item's countdown, never below 0. The first call for an item fixes its
+     * deadline from getCountdown(), in seconds; later calls measure against that deadline.
+     */
+    private long remainingCountdown(HomeTask.DataBean.ListBean listBean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mCountdownDeadlines.get(listBean);
+        if (deadline == null) {
+            deadline = now + listBean.getCountdown() * 1000L;
+            mCountdownDeadlines.put(listBean, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * A recycled row must not keep ticking for the item it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HomeTaskItemViewBinder.ViewHolder holder) {
+        holder.stopCountdown();
     }
 
     @NonNull
@@ -232,6 +272,8 @@
         public int mItemPosition;
         // 是否禁止点击
         public boolean mDisableClick;
+        // Shown as claimed on bind; decides whether clicks stay blocked after a countdown ends.
+        public boolean mClaimed;
 
         @Override
         public void onSuccess(int position, String id) {
@@ -288,8 +330,7 @@
 
 
         /**
-         * Looks up every child view once. It also assigns a new empty SparseArray to the static
-         * countDownMap each time a holder is created.
+         * Looks up every child view once and makes the whole row clickable.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -305,7 +346,57 @@
             mTasKGoldCount = itemView.findViewById(R.id.taskGoldNumberTV);
             timeTv = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
-            countDownMap = new SparseArray<>();
+        }
+
+        /**
+         * Shows millis on the time text and ticks it down once a second. When it runs out the
+         * time text and tips are hidden, the button comes back and clicks are allowed again unless
+         * the row is claimed. Any timer the holder was already running is stopped first.
+         */
+        void startCountdown(long millis) {
+            stopCountdown();
+            showRemaining(millis);
+            countDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCountdown();
+                }
+            };
+            countDownMap.put(timeTv.hashCode(), countDownTimer);
+            countDownTimer.start();
+        }
+
+        /**
+         * Cancels the holder's running countdown, if any, and drops it from countDownMap. The
+         * views are left as they are; the caller decides what the row shows next.
+         */
+        void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countDownMap.remove(timeTv.hashCode());
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up to whole seconds, so a tick at 89990 ms still reads as 90 seconds and the
+            // text reaches 0 only when the countdown ends.
+            long seconds = (millis + 999) / 1000;
+            timeTv.setText(TimeFormatter2.formatDuration((int) (seconds * 1000)));
+        }
+
+        private void finishCountdown() {
+            countDownTimer = null;
+            countDownMap.remove(timeTv.hashCode());
+            timeTv.setVisibility(View.GONE);
+            mCountdownTips.setVisibility(View.GONE);
+            mBtnLay.setVisibility(View.VISIBLE);
+            mDisableClick = mClaimed;
         }
 
         @Override
@@ -317,8 +408,8 @@
             if (context == null) {
                 return;
             }
-            // A visible time text means the countdown is showing, and the row ignores taps until a
-            // later bind hides it.
+            // A visible time text means the countdown is showing, and the row ignores taps until
+            // the countdown finishes or a later bind hides it.
             if (timeTv == null || timeTv.getVisibility() == View.VISIBLE) {
                 return;
             }
